Store rows look sloppy whenever a store's location is incomplete. If the city is missing, the second address line starts with a stray comma, as in ", IL 62701". A store with only a street gets a trailing newline. A postal code with no city or state gets a leading space. A store with no address text, or no distance, still reserves an empty line in the row. The row should show only the address parts that exist, with no dangling separators, and should leave out the address or distance line entirely when there is nothing to put in it.

Today the StoreRowContent constructor builds the address by plain concatenation. It starts from an empty string. If the street is present it writes the street followed by "\n". Then it appends the city as is, then ", " plus the state, then " " plus the postal code. Each part is guarded by Utilities.IsNullOrEmptyWhiteSpace, but only the part itself is skipped. The separator attached to the next part is not. The existing comment even admits this: with no city, the second line reads ", IL 62701".

The cause is that each separator belongs to the part after it rather than sitting between two parts. A separator is only correct when something precedes it on the same line. The same flaw produces the other bad outputs. Take "12 Oak St" with blank city, state and postal code. The result is "12 Oak St\n": a trailing newline that gives the address TextView a blank second line. Take blank street, city and state with postal "62701". The result is " 62701", with a leading space.

Distance is copied straight from store.location.display_distance. A string made only of spaces survives as is and is drawn as blank text.

The row binding has a related gap. In getView the address view is made visible whenever activityModel.showAddress is true, even when storesRowContent.address is null. That happens for every store without a foursquareId, while a foursquare store whose location parts are all blank gets an empty address. The view then occupies space with nothing in it. The distance view is never hidden: it always receives setText(storesRowContent.distance), which may be null. So the text is only half of the problem. The row also needs to stop reserving lines for missing values.

For the text, I want a small join primitive that puts a separator only between two present parts. It should take a separator and two values. When both are present it returns first, separator, second. When one is present it returns that one. When neither is present it returns null. Null-means-absent lets the joins nest. City and state are joined with ", " to form the region. The region and the postal code are joined with " " to form the second line. The street and the second line are joined with "\n". Because an absent piece stays null all the way up, a missing line disappears together with its newline. No line can start or end with a separator.

A companion cleaning step trims each part and turns null, empty or whitespace-only strings into null. I write this check with trim and a length test from the standard library rather than the Utilities call. Then the treatment of whitespace-only values does not depend on exactly how IsNullOrEmptyWhiteSpace is defined, and trimming also removes stray spaces around real values.

I considered keeping the concatenation and patching each branch, for example by prepending ", " only when address already has something after the last newline. That means tracking line state across four if blocks. It is easy to get wrong for the street-only case, and it would still leave the trailing newline problem. Collecting the parts and joining them in two levels states the intended format directly and is short enough to read at a glance.

The formatter returns "" when every part is blank, not null. The constructor used to leave address as "" in that situation, and callers that read getAddress for a foursquare store keep getting a string rather than a null. Distance goes through the same cleaning step, so a blank display_distance becomes null. Otherwise it is the trimmed model string, still with no units or rounding added. The three helpers are static, package-private members of StoreRowContent. A test in the same package can exercise them directly without building a StoreModel.

For the row, StoreRowContent gains hasAddress and hasDistance. Each runs the current field through the same cleaning step, so a value set later through setAddress or setDistance is judged the same way as one built by the constructor. In getView the address branch now requires both activityModel.showAddress and hasAddress. The existing else branch already sets GONE and clears the text, which covers the new case as well, so a store without address text no longer leaves a gap.

Distance gets the same two-branch treatment. When there is text, the view is made VISIBLE, then its text and colour are set. When there is none, it is set to GONE with empty text. Both branches must set visibility because views are recycled. A row hidden for a store without distance may next be bound to one that has it. The comments at the top of the file, on the constructor and in getView are updated to say this, and the constructor's example comment is rewritten for the new rules.

Here are a few examples with the old and new results. "12 Oak St", "Springfield", "IL", "62701" gives "12 Oak St\nSpringfield, IL 62701" both before and after, so the full case is unchanged. "12 Oak St", blank city, "IL", "62701" gave "12 Oak St\n, IL 62701" and now gives "12 Oak St\nIL 62701". "12 Oak St" with everything else blank gave "12 Oak St\n" and now gives "12 Oak St". Blank street and city with state "IL" and postal "62701" gave ", IL 62701" and now gives "IL 62701". "Springfield", blank state, "62701" gives "Springfield 62701" in both versions.

There are a few edge cases to keep in mind. Trimming changes a value like " 12 Oak St " into "12 Oak St", which is intended. For a foursquare store whose every location part is blank, address becomes "" and hasAddress is false, so the line is hidden even with showAddress on. A store without a foursquareId still never touches store.location, so that path is unchanged. The constructor still assumes a non-null location whenever foursquareId is set, and I leave that assumption alone.

Some changes are visible to other code. getAddress returns the cleaned string. getDistance returns null instead of a whitespace-only string. Rows lose their empty address and distance lines. I believe the list activity mostly passes StoreRowContent to the click handler and reads it back. If it shows getAddress elsewhere, it now gets the tidier text, which is the point. I should probably check that list_item_locations does not anchor other views to txt_distance in a way that shifts badly when it becomes GONE.

A test should pin down the join and format rules directly. That means every combination of a missing city, state and postal code with and without a street, a whitespace-only part, the all-blank case returning "", and the full case staying identical to today's output. A second test should show that hasAddress and hasDistance are false for null, "" and "   " and true for real text.

@@ -3,6 +3,8 @@
  * StoreListAdapter binds that text into the list_item_locations layout, and StoreListViewHolder
  * caches a row's views so a recycled row skips the view lookups. The adapter reads
  * activityModel.showAddress on every bind, so a change to it shows the next time rows are drawn.
+ * A store's address is built only from the parts it has, without stray separators, and a row
+ * hides its address or distance view when there is no text for it.
  */
 package com.fenvalio.storelist;
 
@@ -54,7 +56,8 @@
 
 		/**
 		 * name and logo are always copied. address and distance are filled only when foursquareId
-		 * is not blank; otherwise both stay null, and the TextViews then show empty text.
+		 * is not blank; otherwise both stay null, and the row then hides their views. A blank
+		 * display_distance is also kept as null.
 		 */
 		public StoreRowContent(StoreModel store) {
 			
@@ -68,38 +71,17 @@
 				// fields is read.
 				if (!Utilities.IsNullOrEmptyWhiteSpace(store.foursquareId)) {
 					
-					// Parts are joined as street, newline, city, ", state", " postal". For example
-					// "12 Oak St", "Springfield", "IL", "62701" gives "12 Oak St\nSpringfield, IL
-					// 62701". A blank part is skipped, but the next part keeps its own separator,
-					// so with no city the second line reads ", IL 62701".
-					address = "";
-					if(!Utilities.IsNullOrEmptyWhiteSpace(store.location.address)) {
-						
-						address = store.location.address + "\n";
-						
-					}
+					// The street goes on the first line and "city, state postal" on the second.
+					// For example "12 Oak St", "Springfield", "IL", "62701" gives "12 Oak St\n
+					// Springfield, IL 62701". A blank part is left out together with the separator
+					// that would have joined it, so with no city the second line reads
+					// "IL 62701", and a store with only a street gets no trailing newline.
+					address = formatAddress(store.location.address, store.location.city,
+							store.location.state, store.location.postalCode);
 					
-					if(!Utilities.IsNullOrEmptyWhiteSpace(store.location.city)) {
-						
-						address += store.location.city;
-						
-					}
-					
-					if (!Utilities.IsNullOrEmptyWhiteSpace(store.location.state)) {
-						
-						address += ", " + store.location.state;
-						
-					}
-					
-					if (!Utilities.IsNullOrEmptyWhiteSpace(store.location.postalCode)) {
-						
-						address += " " + store.location.postalCode;
-						
-					}
-					
-					// Distance is taken as the model's string, with no units or rounding added
-					// here.
-					distance = store.location.display_distance;
+					// Distance is taken as the model's string, trimmed, with no units or rounding
+					// added here. A blank distance is kept as null so the row can hide it.
+					distance = clean(store.location.display_distance);
 				
 				}
 				
@@ -124,6 +106,14 @@
 		public String getAddress() {
 			return address;
 		}
+		
+		/**
+		 * True when the address is not null, empty or only white space, so the row has something
+		 * to put in its address view.
+		 */
+		public boolean hasAddress() {
+			return clean(address) != null;
+		}
 
 		public void setAddress(String address) {
 			this.address = address;
@@ -135,6 +125,69 @@
 
 		public void setDistance(String distance) {
 			this.distance = distance;
+		}
+		
+		/**
+		 * True when the distance is not null, empty or only white space, so the row has something
+		 * to put in its distance view.
+		 */
+		public boolean hasDistance() {
+			return clean(distance) != null;
+		}
+		
+		/**
+		 * Builds the address shown under the store name: the street on the first line and
+		 * "city, state postal" on the second. Each part is trimmed, and a blank part is left out
+		 * together with the separator that would have joined it, so no line starts or ends with a
+		 * separator. A line with no parts is dropped along with its newline. Returns "" when every
+		 * part is blank.
+		 */
+		static String formatAddress(String street, String city, String state, String postalCode) {
+			
+			String firstLine = clean(street);
+			
+			// The comma only stands between a city and a state that are both present.
+			String region = joinParts(", ", clean(city), clean(state));
+			
+			// The postal code follows with a space after whatever of city and state is present.
+			String secondLine = joinParts(" ", region, clean(postalCode));
+			
+			String result = joinParts("\n", firstLine, secondLine);
+			return result == null ? "" : result;
+			
+		}
+		
+		/**
+		 * Returns the value trimmed, or null when it is null, empty or only white space.
+		 */
+		static String clean(String value) {
+			
+			if (value == null) {
+				return null;
+			}
+			
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+			
+		}
+		
+		/**
+		 * Joins the two parts with the separator when both are present, returns the one that is
+		 * present otherwise, and null when neither is. A null part counts as absent, so the result
+		 * of one join can be passed on to the next.
+		 */
+		static String joinParts(String separator, String first, String second) {
+			
+			if (first == null) {
+				return second;
+			}
+			
+			if (second == null) {
+				return first;
+			}
+			
+			return first + separator + second;
+			
 		}
 		
 	}
@@ -200,8 +253,9 @@
 			holder.txtName.setTextSize(18);
 			
 			// Both branches set visibility and text, because a recycled row may still carry the
-			// other state from the store it showed before.
-			if(activityModel.showAddress){
+			// other state from the store it showed before. The address line is shown only when
+			// showAddress is on and the store has address text, so an empty address leaves no gap.
+			if(activityModel.showAddress && storesRowContent.hasAddress()){
 				holder.txtAddress.setVisibility(View.VISIBLE);
 				holder.txtAddress.setTextColor(miListActivity.getResources().getColor(R.color.text_foreground_color));
 				holder.txtAddress.setText(storesRowContent.address);
@@ -211,8 +265,16 @@
 					
 			}
 			
-			holder.txtDistance.setText(storesRowContent.distance);
-			holder.txtDistance.setTextColor(miListActivity.getResources().getColor(R.color.text_foreground_color));
+			// The distance view is hidden when the store has no distance text and made visible
+			// again otherwise, since a recycled row may have hidden it for an earlier store.
+			if(storesRowContent.hasDistance()){
+				holder.txtDistance.setVisibility(View.VISIBLE);
+				holder.txtDistance.setText(storesRowContent.distance);
+				holder.txtDistance.setTextColor(miListActivity.getResources().getColor(R.color.text_foreground_color));
+			}else{
+				holder.txtDistance.setVisibility(View.GONE);
+				holder.txtDistance.setText("");
+			}
 			
 			
 			// The image is requested on every bind, so a recycled ImageView is pointed at this
